The message popup shown by `seePriseNum` is meant to close when the user taps beside its content box, and the code asks for exactly that. In practice a tap on the dimmed area around the box does nothing, because the popup's window covers the whole display. The only ways out are back and the popup's own button.

Make a tap anywhere beside the box close the popup. Taps on the box itself, away from its button, must keep it open. The popup's size, dimming, text and button, and the way callers open it, should stay as they are.

`seePriseNum` sets its window's height and width from the default display, and then asks for `setCanceledOnTouchOutside(true)`, twice. The comment on the sizing claims that a full-screen window turns the full screen into the outside area, but it works the other way round. The platform treats a touch as outside only when it falls beyond the dialog window's own decor view, so the larger the window, the less outside there is. With the window as large as the display, practically nothing remains.

Take a display 1080 by 1920 pixels at density 3. The box width is the screen width less 94dp, which is 1080 − 282 = 798 pixels, so when centred it runs from about x = 141 to x = 939. A tap at (60, 900) is plainly beside the box, yet it lies within the 1080 by 1920 window. Today it reaches a root view that has no listener here, the window does not count it as outside, and the popup stays. The user sees a dimmed margin that looks dismissable and is not.

The most obvious alternative is to shrink the window to its content so that the platform's own rule starts working. I don't want to do that, because the box is placed with `CENTER_IN_PARENT` and so depends on a parent that has room around it. A wrap-content window would change how that parent is measured, and the result would rest on what the layout resource and the `redpackage` style declare. Keeping the full-screen window leaves size and position alone, and lets me handle the tap where it actually arrives, in the view tree.

So the root view gets a click listener that calls `dialog.cancel()`, and the box is made clickable. The second half matters as much as the first: a touch no child consumes travels up to the parent, so without it a tap on the message text would close the popup too. A clickable box with no listener swallows the tap and does nothing. For the example, (60, 900) now reaches the root and cancels the dialog, while (200, 960), if it lands on a plain part of the box, stops there. The OK button is deeper in the tree and keeps receiving its own taps first.

I considered a touch listener comparing coordinates with the box's bounds, but `getLeft()` and its relatives are relative to the direct parent, so that would be correct only if the box sits directly under the root. Clicks don't care about nesting. I choose `cancel()` rather than `dismiss()` because that is what the platform does for an outside touch, and I turn off the root's click sound so the margin doesn't behave like a button.

This only works if the root really fills the window. The present code gives it wrap-content params, which suggests otherwise, but `setContentView(View)` replaces them with match-parent ones when it attaches the view. Those two statements therefore have no effect on the layout and mislead anyone reasoning about where taps land. I drop them and let the comment say which params actually apply. The sizing comment has to be corrected as well, since it states the very misunderstanding behind the bug.

I keep one `setCanceledOnTouchOutside(true)`. The height reported by the display may leave out a system bar, so a narrow strip could still lie outside the window, and a touch there should close the popup as well. The second, identical call adds nothing. `setCancelable(true)` stays, so back still closes the dialog. Callers pass an activity and a message and get no result back, so none of them has to change.

A UI test should pin three things: a tap near the screen edge at mid-height closes the popup, a tap on the message text leaves it open, and the OK button still closes it. The middle case is the one most easily broken later. One thing still has to be checked in the layout resource: `layout_root` should be a child of the inflated root and not the root itself. The centring rule makes that very probable; if it were the root, taps on the box would close the popup too.

@@ -142,11 +142,10 @@
     public static void seePriseNum(final Activity context, String content){
         LayoutInflater inflater = LayoutInflater.from(context);
         final Dialog dialog = new Dialog(context, R.style.redpackage);
-        // The layout is inflated without a parent, so it carries no layout params of its own; the
-        // next lines supply wrap-content ones.
+        // The layout is inflated without a parent, so it carries no layout params of its own;
+        // setContentView(view) below supplies match-parent ones, so the root covers the whole
+        // window and can catch the taps that land beside the box.
         View view = inflater.inflate(R.layout.dialog_see_prise_num, null);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(layoutParams);
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
         // A null or empty message leaves whatever text the layout already defines.
         if (!TextUtils.isEmpty(content)){
@@ -165,6 +164,8 @@
         RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams((UiUtil.getScreenWidth() - UiUtil.dip2px(94f)),ViewGroup.LayoutParams.WRAP_CONTENT);
         mParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         layout_root.setLayoutParams(mParams);
+        // The margin around the box belongs to the dialog window, so its taps are handled here.
+        cancelOnTapBeside(dialog, view, layout_root);
         view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,8 +181,9 @@
         Display d = m.getDefaultDisplay(); // 获取屏幕宽、高
 
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        // Sizing the window to the whole display makes the full screen the outside area for
-        // dimming and outside-touch cancel.
+        // The window takes the size of the whole display, so hardly any touch counts as outside
+        // it; taps beside the box are inside the window and are handled by cancelOnTapBeside
+        // above.
         p.height = d.getHeight(); // 高度设置为屏幕
         p.width = d.getWidth(); // 宽度设置为屏幕
         // FLAG_DIM_BEHIND, added below, is what makes this 0.4 dim level take effect.
@@ -190,13 +192,35 @@
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(p);
         dialogWindow.addFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.setCanceledOnTouchOutside(true);
-        // Back press and touches outside the content both close the dialog.
+        // Back press closes the dialog, and so does a touch on any strip of the screen that the
+        // window does not reach.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
 
+    /**
+     * 点击内容区域以外的部分时关闭全屏dialog
+     *
+     * @param dialog     窗口铺满屏幕的dialog
+     * @param root       铺满窗口的根布局
+     * @param box        根布局中的内容区域
+     */
+    private static void cancelOnTapBeside(final Dialog dialog, View root, View box) {
+        // A touch that no child consumes goes up to the root. The clickable box keeps its own
+        // taps, so only those beside it reach the listener below.
+        box.setClickable(true);
+        // The margin is not a button, so it closes the dialog without a click sound.
+        root.setSoundEffectsEnabled(false);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel rather than dismiss, as the platform does for a touch outside a window.
+                dialog.cancel();
+            }
+        });
+    }
+
     public interface selectStrCallBack {
         void selectStr(String str);
     }
